The picture at the top of the hotspot detail screen depends on download timing. The street view photo, the static map and the "no street view" picture all go into the same slot, and the last to arrive stays. A real street view photo can be replaced by the map, and either can be replaced by the "no street view" picture.

The screen should settle on the same picture whatever the arrival order: a real street view photo first, then the map, then the "no street view" picture. A street view result that only says there is no imagery must not hide the map.

Three messages write to the street view image. HSF_GP_SV_UPDATE carries the street view photo, HSF_GP_SM_UPDATE the static map and HSF_GP_NOSV_UPDATE the generic "no street view" picture. Each one calls setImageBitmap on streetViewImageRef as soon as it is handled, without looking at what is already there. The comment above the street view case says as much: whichever result arrives last is the one shown.

The downloads are separate tasks, so their order is probably a matter of network luck. Suppose the street view photo S arrives first, the map M second and the "no street view" picture N third. Under the present lines the slot shows S, then M, then N, and stays on N: the user ends up looking at a picture claiming there is no imagery although a good photo was received. If the order is N, M, S instead, the same hotspot ends on S. Same data, two different screens.

The fix needs a ranking, and the ranking follows from what the pictures are worth to someone looking for the place. A photo of the street is the most useful, the map still shows where the place is, and the "no street view" picture says nothing about the hotspot at all. So the order is real street view, then map, then that generic picture.

The simplest version would be a rank number for the picture currently shown, with lower-ranked arrivals ignored. I decide against it because a picture's rank can change after it arrives. The street view service can answer with a picture that merely states there is no imagery, and that can only be recognised once the reference picture is known or once HSF_GP_STREETVIEW_UNAVAILABLE arrives. With a bare number, the map that was ignored earlier would be lost by then.

So I keep the received bitmaps in fields and choose again on every relevant event. refreshStreetViewSlot asks chooseStreetViewSlotImage for the best picture and draws it if there is one. The result then depends only on what has been received, not on the sequence, and that is exactly the property the screen lacks.

The existing noStreetViewBitmap field cannot serve as the reference picture. Both the street view case and the static map case set it to null, so it would often be gone just when a comparison is needed. PhotoTask may also read that field, which I would have to check, so I leave its assignments as they are. A separate noImageryBitmap holds the same picture and is not cleared by the other two results.

Deciding whether a street view bitmap is real uses two signals. If street view has been reported unavailable, the bitmap does not count as imagery. Otherwise it is compared with noImageryBitmap through Bitmap.sameAs, which checks dimensions, configuration and pixels. That method only exists from Honeycomb MR1, so the comparison sits behind an SDK check. On older devices, or while the reference picture is unknown, the street view bitmap is taken at face value.

The comparison has a limit. If the reference picture and the street view answer differ in a few pixels, for instance because one has been through a file, sameAs returns false and the answer counts as a photo. The unavailable message still covers that case when it is sent. A fuzzy comparison would risk rejecting real photos, which is worse, so I accept the limit.

Going back to the examples, S, M, N now gives S after the first message, S after the second and S after the third. N, M, S gives N, then M, then S. When the street view answer is itself the "no street view" picture, call it G and let it equal N, the order M, G, N shows M, then briefly G because nothing proves yet that it is empty, then M again once N arrives. Under the present lines that order ends on N.

The unavailable message needs care. It draws nothing today, it only sets pendingNoStreetView. If I refreshed unconditionally there, a reference picture already held could suddenly appear in the slot. So the flag is always recorded, but the slot is chosen again only if a street view bitmap has been received, because only then can the answer change.

The same caution applies in onResume. When noStreetViewBitmap is not null there, the reference picture is available without a query, and today it is not drawn at that point. I copy it into noImageryBitmap and refresh only when a street view bitmap is held. A fresh screen therefore does not flash the "no street view" picture before its own images arrive, yet a street view answer received earlier is judged against the reference after a return.

A task delivering a null bitmap behaves slightly differently. At present that null goes straight to setImageBitmap and blanks the slot. In the new code a null simply is not a candidate: another held picture is drawn, or the slot is left as it is. That suits the goal, since an empty result should not beat a good one.

I see no need for locking. The messages are handled by a Handler that already touches views directly, and onResume is a lifecycle callback, so everything probably runs on the main thread. The cost is that up to three screen-wide bitmaps stay reachable for the life of the activity, where only the one being shown was held through the view. That seems a fair price for being able to choose again. The comment on pendingNoStreetView also needs a small correction, because the flag is now cleared when the picture arrives, whether or not it is drawn.

A test should send the three update messages in all six orders with distinct bitmaps and expect the street view photo at the end each time. It should then repeat this with the street view bitmap equal to the reference picture and expect the map. Two smaller cases are worth pinning down: the unavailable message after a street view result with a map held must bring back the map, and the unavailable message on its own must leave the slot untouched.

@@ -161,9 +161,30 @@
     Bitmap noStreetViewBitmap = null;
     /**
      * Set when street view is reported unavailable and cleared once the no-street-view bitmap has
-     * been shown.
+     * arrived, whether or not it is the image shown.
      */
     boolean pendingNoStreetView = false;
+
+    /**
+     * Last street view result. It may be a picture that only says there is no imagery, see
+     * hasStreetViewImagery.
+     */
+    private Bitmap streetViewBitmap = null;
+    /**
+     * Last static map result, shown when there is no real street view imagery.
+     */
+    private Bitmap staticMapBitmap = null;
+    /**
+     * The no-street-view picture, from the query or the cached file. Unlike noStreetViewBitmap it
+     * is not cleared by the other results, so a street view result can be compared with it at any
+     * time.
+     */
+    private Bitmap noImageryBitmap = null;
+    /**
+     * Set once street view is reported unavailable for this hotspot; a street view bitmap is then
+     * no longer preferred over the static map.
+     */
+    private boolean streetViewUnavailable = false;
 
     // used for all Google Places Detail related query
     private DetailQuery detailQuery;
@@ -339,6 +360,12 @@
                     case MessageUtils.HSF_GP_STREETVIEW_UNAVAILABLE:
                         AppLog.i(activity.logTag, "Msg: HSF_GP_STREETVIEW_UNAVAILABLE");
                         activity.pendingNoStreetView = true;
+                        activity.streetViewUnavailable = true;
+                        // Only a street view bitmap already received can lose its place here;
+                        // without one the slot is left as it is.
+                        if (activity.streetViewBitmap != null) {
+                            activity.refreshStreetViewSlot();
+                        }
                         break;
                     case MessageUtils.HSF_GP_STREETVIEW_AVAILABLE:
                         AppLog.i(activity.logTag, "Msg: HSF_GP_STREETVIEW_AVAILABLE");
@@ -354,8 +381,10 @@
                     case MessageUtils.HSF_GP_SEARCH_DETAIL_PROGRESS:
                         AppLog.i(activity.logTag, "Msg: Web fetching from the Google place detail query.");
                         break;
-                    // The no-street-view bitmap is kept in the field and shown in the street view
-                    // slot, and the pending flag is cleared.
+                    // The no-street-view bitmap is kept in the fields and the pending flag is
+                    // cleared. It is shown only while there is neither a real street view photo
+                    // nor a static map, but it can also reveal that the street view result held
+                    // so far is no real photo.
                     case MessageUtils.HSF_GP_NOSV_UPDATE:
                         AppLog.i(activity.logTag, "Got NoStreetView bitmap!");
                         if (msg.obj != null) {
@@ -365,14 +394,16 @@
                             	 AppLog.i(activity.logTag, "got noStreetView bitmap: "
                                      + activity.noStreetViewBitmap.getByteCount());
                             }
-                            activity.streetViewImageRef.get().setImageBitmap(activity.noStreetViewBitmap);
+                            activity.noImageryBitmap = activity.noStreetViewBitmap;
+                            activity.refreshStreetViewSlot();
                             activity.pendingNoStreetView = false;
                         } else {
                             AppLog.i(activity.logTag, "The returned no Streetview photo is null!!");
                         }
                         break;
-                    // Street view and static map results both draw into the same street view
-                    // image, so whichever result arrives last is the one shown.
+                    // Street view and static map results share the street view image. Each one is
+                    // kept and the best image is chosen again, so the order in which they arrive
+                    // does not decide which one stays.
                     case MessageUtils.HSF_GP_SV_UPDATE:
                         AppLog.i(activity.logTag, "Got StreetView bitmap!");
                         if (msg.obj != null) {
@@ -382,7 +413,8 @@
                             // image once a real one is shown.
                             activity.noStreetViewBitmap = null;
                             PhotoTask photoTask = (PhotoTask) msg.obj;
-                            activity.streetViewImageRef.get().setImageBitmap(photoTask.getPhotoBitmap());
+                            activity.streetViewBitmap = photoTask.getPhotoBitmap();
+                            activity.refreshStreetViewSlot();
                         } else {
                             AppLog.i(activity.logTag, "The returned StreetView photo is null!!");
                         }
@@ -393,7 +425,8 @@
                             AppLog.i(activity.logTag, "got Static Map successfully!");
                             activity.noStreetViewBitmap = null;
                             PhotoTask photoTask = (PhotoTask) msg.obj;
-                            activity.streetViewImageRef.get().setImageBitmap(photoTask.getPhotoBitmap());
+                            activity.staticMapBitmap = photoTask.getPhotoBitmap();
+                            activity.refreshStreetViewSlot();
 
                         } else {
                             AppLog.i(activity.logTag, "The returned Static map is null!!");
@@ -733,6 +766,56 @@
     }
 
     /**
+     * Whether the street view result held is a real photo of the place, and not the picture the
+     * service returns when it has no imagery.
+     */
+    private boolean hasStreetViewImagery() {
+        if (streetViewBitmap == null || streetViewUnavailable) {
+            return false;
+        }
+        // Bitmap.sameAs exists from Honeycomb MR1 on; on older versions, or while the
+        // no-street-view picture is unknown, the result is taken as a real photo.
+        if (noImageryBitmap != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return !streetViewBitmap.sameAs(noImageryBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Choose the best image received so far for the street view slot: a real street view photo,
+     * then the static map, then the no-street-view picture.
+     *
+     * @return the image to show, or null if nothing has been received yet
+     */
+    private Bitmap chooseStreetViewSlotImage() {
+        if (hasStreetViewImagery()) {
+            return streetViewBitmap;
+        }
+        if (staticMapBitmap != null) {
+            return staticMapBitmap;
+        }
+        if (noImageryBitmap != null) {
+            return noImageryBitmap;
+        }
+        // Street view was reported unavailable and nothing else is there, so its own picture is
+        // still better than an empty slot.
+        return streetViewBitmap;
+    }
+
+    /**
+     * Show the best image received so far in the street view slot. The choice is made anew on
+     * every call, because a later result can show that an earlier one is no real photo.
+     */
+    private void refreshStreetViewSlot() {
+        Bitmap slotImage = chooseStreetViewSlotImage();
+        // With nothing to show, the slot keeps its current content.
+        if (slotImage != null) {
+            streetViewImageRef.get().setImageBitmap(slotImage);
+        }
+    }
+
+    /**
      * Refresh the photo pager and its page indicator.
      *
      */
@@ -1047,6 +1130,13 @@
             if (noStreetViewBitmap == null) {
                 startNoStreetViewQuery();
                 AppLog.i(logTag, "search for no StreetView image, this should hanppen only once");
+            } else {
+                noImageryBitmap = noStreetViewBitmap;
+                // The cached picture is not shown by itself; it only matters here when a street
+                // view result is already held and can now be compared with it.
+                if (streetViewBitmap != null) {
+                    refreshStreetViewSlot();
+                }
             }
         }
     }
